With auto size on, a tap on an accordion header grows or shrinks the control by the page's height and repositions the bound atoms. Opening or closing the same page through requestAnimation does neither, so the page gets no room, and a later tap to close it subtracts height that was never added. Make both routes leave the control and its bound atoms at the same size. A page's height must count only once per opening, even if closing is requested again while the close animation is still running. Fixed-size accordions must behave as they do now.

The accordion has two ways to open or close a page. One is the group click listener, the other is requestAnimation, which AccordionView calls with true and with false for a given mapID. Both end up on the same animated list, but only the listener knows that under auto size the view's own height has to follow the open pages. The comment on requestAnimation even says that neither of its branches changes the height or calls setAnimateAtom.

The cause is where the height arithmetic lives. It sits inside the listener, in a branch taken only when isAutoSize is true, and it reads and writes the layout params there. Below it is a second copy of the same open and close logic for the fixed-size case, without the arithmetic. requestAnimation is a third copy, and it resembles the fixed-size one. So the auto size rule was written for one route and never reached the other.

Numbers make the effect plain. Take a collapsed auto size view 300 pixels high, a scale of 2, and a first page whose content height is 100. A tap on its header gives 300 plus 200, so 500, and the bound atoms receive 250. Calling requestAnimation(true, 0) instead expands the group but leaves the height at 300, and the atoms hear nothing. The body opens inside a view that has no space for it.

Mixing the routes is worse, because the error stays. After that programmatic open the view is still 300 high. If the user now taps the header, the listener finds the group expanded, collapses it and subtracts 200, leaving 100 pixels for an accordion that needs 300 just for its headers. The atoms are told 50. Nothing later corrects this, since every further step is relative to the current height. With the new code the same sequence goes 300, 500, 300.

Auto-collapse has the same gap. Say the first page is open by tap at 500 pixels and requestAnimation opens a second page with content height 60. Today the first page is collapsed, the second expands, and the height stays at 500. What is wanted is 500 minus 200 plus 120, which is 420, with the atoms receiving 210. That is what a tap on the second header already gives, so the click route is the reference for the right result.

One option is to paste the arithmetic into requestAnimation. That would make a second place where the same sums have to stay in step, and the present gap comes from exactly that kind of copying. I prefer to let the listener call requestAnimation(true, groupPosition) for opening. The steps match what the listener does now: collapse the previous group if auto-collapse is on and it is still expanded, expand the new one with animation, set the open flag and remember the position.

Closing cannot be delegated the same way. requestAnimation(false, ...) resets m_previousNumber to -1 whichever group was closed, while a click leaves it as it is. If two pages happen to be open under auto-collapse and the user closes the older one, clearing the record would make the list forget the newer one, and the next opening would not collapse it. So the listener keeps its own close, and the two routes share only the height handling.

The guard against double subtraction needs thought as well. The listener relies on isGroupExpanded, but collapseGroupWithAnimation probably leaves the group expanded until the animation ends. A second request in that window would then pass the check again. At 500 pixels with the 100 page open, two quick taps would give 300 and then 100. Extending the old arithmetic to requestAnimation as it stands would bring that weakness to programmatic closes, where a repeated call does no harm to the height today.

I therefore keep a small set of pages whose height is currently counted. markPageOpened adds or removes a page and returns the pixel change, or 0 when the set already agrees. The second close in the example then contributes nothing and the view stays at 300. It also covers an auto-collapse that catches a page still closing, since the page has already left the set and is not subtracted again. The list still receives the same collapse call as before.

Another way is to store the collapsed height and recompute the total from the set every time. That is tidy, but it would overwrite any height given to the layout params from outside after construction. The present code works with relative changes, and I keep that. Each page's contribution is still cast to int on its own before it is added or subtracted, so opening and closing cancel exactly even at a fractional scale.

Within one opening, the change from the auto-collapsed page and that from the new page are summed first and applied once. The listener already hands the atoms only the final height, and I do not want them placed at an intermediate position first. The cost is that asking to open a page that is already open, without auto-collapse, applies a change of 0 and passes the current height on again. The number is the one the atoms should already hold, so this is probably invisible.

Under auto-collapse, requestAnimation on the page that is already the last opened one collapses it and then expands it again. I leave that alone. In the sums it is minus 200 plus 200, so the view stays at 500. For fixed-size accordions changeAccordionHeight returns at once, so neither the height nor the atoms are touched, and the list calls come in the same order as before. The set is still maintained there, which costs nothing.

Two things deserve a check outside this code. If a caller of requestAnimation already compensates for the missing height itself, that would now count twice; I think it unlikely, but it should be looked at. The other is the position passed in. An opening now looks up a content height for it, so a number outside the height list would fail on that lookup. mapID is probably always a page number, and the click route has always needed a valid one under auto size.

A test should compare the routes directly: for the same pages, tap and requestAnimation must give the same height and the same value to the atoms after opening, after closing, and after an auto-collapse switch. It should mix them too, opening by call and closing by tap, and expect the starting height of 300. A close requested twice before the animation ends should subtract once. With auto size off, no sequence should alter the height. I also bring the comments on the height list and on requestAnimation in line, since both describe the old split.

@@ -3,8 +3,9 @@
  * expandable list, with a header row (title, colors, font, indicator image) and a body panel that
  * shows the page's background color or image. createTabViewControl must run after this view has
  * layout params. It fills the arrays and the per-page height list that the adapter and the
- * group-click handler then share. With auto size on, opening and closing groups grows or shrinks
- * this view, and setAnimateAtom passes the new height to atoms named in the attrib's bounds status
+ * code that opens and closes groups then share. With auto size on, opening and closing groups, by
+ * click or through requestAnimation, grows or shrinks this view, and setAnimateAtom passes the new
+ * height to atoms named in the attrib's bounds status
  * list, which are resized or shifted down.
  */
 package com.bralador.pqbos.topsmartatom.control;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Group clicks are handled here instead of by the list's default behavior, and m_previousNumber
@@ -58,9 +60,14 @@
     AccordionView objAtom;
     /**
      * Unscaled content height of each page in page order, taken from the lowest atom bottom on
-     * that page; the click handler multiplies it by GraphicLib.s_fScale when resizing the view.
+     * that page; markPageOpened multiplies it by GraphicLib.s_fScale when the view is resized.
      */
     ArrayList<Integer> childParamsHeight = new ArrayList<>();
+    /**
+     * Pages counted as open. A page leaves the set as soon as its closing is requested, even if
+     * the list still animates it.
+     */
+    private final HashSet<Integer> m_openedPages = new HashSet<>();
     AnimatedExpandableListView expandableListView;
     AnimatedExpandableListView.AnimatedExpandableListAdapter accordionViewAdapter;
     /**
@@ -355,63 +362,46 @@
         return accordionCnt;
     }
 
+    /**
+     * Counts a page as open or closed and returns the scaled pixels by which this view's height
+     * has to change. A page already counted that way gives 0, so closing a page twice while its
+     * animation runs subtracts its height only once.
+     */
+    private int markPageOpened(int groupPosition, boolean opened) {
+        boolean changed = opened ? m_openedPages.add(groupPosition) : m_openedPages.remove(groupPosition);
+        if(!changed)
+            return 0;
+
+        int pageHeight = (int)(childParamsHeight.get(groupPosition) * GraphicLib.s_fScale);
+        return opened ? pageHeight : -pageHeight;
+    }
+
+    /**
+     * Under auto size, adds heightChange to this view's height and passes the new height to the
+     * bound atoms in unscaled units. With height 300, s_fScale 2 and a change of 200, the view
+     * becomes 500 high and the atoms get 250. Without auto size nothing changes.
+     */
+    private void changeAccordionHeight(int heightChange) {
+        if(!objAttrib.isAutoSize())
+            return;
+
+        getLayoutParams().height = getLayoutParams().height + heightChange;
+        setAnimateAtom((int)(getLayoutParams().height / GraphicLib.s_fScale));
+    }
+
     public void setEventListener(final AnimatedExpandableListView listView) {
-        final AccordionViewofAtom wnd_Accord = this;
-
         // Every click returns true, so the list's own expand or collapse never runs alongside the
         // animated one.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Auto-size path: besides opening or closing, the view height changes by the
-                // group's scaled content height and bound atoms follow. With height 300, s_fScale
-                // 2 and content 100, expanding gives 500 and setAnimateAtom(250).
-                if(objAttrib.isAutoSize()) {
-                    if(listView.isGroupExpanded(groupPosition)) {
-                        listView.collapseGroupWithAnimation(groupPosition);
-                        wnd_Accord.getLayoutParams().height = wnd_Accord.getLayoutParams().height -
-
-                                                                (int)(childParamsHeight.get(groupPosition) * GraphicLib.s_fScale);
-                        setAnimateAtom((int)(wnd_Accord.getLayoutParams().height / GraphicLib.s_fScale));
-                    }else {
-                        // m_previousNumber is not cleared on collapse, so the isGroupExpanded
-                        // check keeps an already closed group from being collapsed and subtracted
-                        // again.
-                        if(m_previousNumber != -1 && objAttrib.isAutoCollapsed()) {
-                            if(expandableListView.isGroupExpanded(m_previousNumber)){
-                                // This collapse also subtracts the closed group's height from
-                                // the view, like the animated collapse above.
-                                listView.collapseGroup(m_previousNumber);
-                                wnd_Accord.getLayoutParams().height = wnd_Accord.getLayoutParams().height -
-                                        (int)(childParamsHeight.get(m_previousNumber) * GraphicLib.s_fScale);
-                            }
-                        }
-                        listView.expandGroupWithAnimation(groupPosition);
-                        listView.setHasOpentab(true);
-                        // After an auto-collapse, the net change is the new minus the old content
-                        // height. Closing a group of 100 and opening one of 60 at scale 2 shrinks
-                        // the view by 80.
-                        wnd_Accord.getLayoutParams().height = wnd_Accord.getLayoutParams().height +
-                                (int)(childParamsHeight.get(groupPosition) * GraphicLib.s_fScale);
-                        setAnimateAtom((int)(wnd_Accord.getLayoutParams().height / GraphicLib.s_fScale));
-                        m_previousNumber = groupPosition;
-                    }
-                    return true;
-                }
-
-                // Fixed-size path: the same open and close logic, but the view height and bound
-                // atoms are left unchanged.
+                // Opening is the same as a requested opening. Closing stays here because a click
+                // keeps m_previousNumber, while requestAnimation clears it.
                 if(listView.isGroupExpanded(groupPosition)) {
                     listView.collapseGroupWithAnimation(groupPosition);
+                    changeAccordionHeight(markPageOpened(groupPosition, false));
                 }else {
-                    if(m_previousNumber != -1 && objAttrib.isAutoCollapsed()) {
-                        if(expandableListView.isGroupExpanded(m_previousNumber)){
-                            listView.collapseGroup(m_previousNumber);
-                        }
-                    }
-                    listView.expandGroupWithAnimation(groupPosition);
-                    listView.setHasOpentab(true);
-                    m_previousNumber = groupPosition;
+                    requestAnimation(true, groupPosition);
                 }
                 return true;
             }
@@ -532,25 +522,32 @@
     /**
      * Opens the group at intGroupPos when boolHide is true and closes it otherwise;
      * createTabViewControl must have run first. Opening honors auto-collapse, skips the animation
-     * if the group is already open and records it as the last opened. Neither branch changes this
-     * view's height or calls setAnimateAtom.
+     * if the group is already open and records it as the last opened. Under auto size both branches
+     * resize this view and move the bound atoms; header clicks open their group through here too.
      */
     public void requestAnimation(boolean boolHide, int intGroupPos){
         if(boolHide){
+            // Summed over both groups, so the bound atoms are moved only once. Closing a group of
+            // 100 and opening one of 60 at scale 2 shrinks the view by 80.
+            int heightChange = 0;
             if(m_previousNumber != -1 && objAttrib.isAutoCollapsed()) {
                 if(expandableListView.isGroupExpanded(m_previousNumber)){
                     expandableListView.collapseGroup(m_previousNumber);
+                    heightChange += markPageOpened(m_previousNumber, false);
                 }
             }
             if(!expandableListView.isGroupExpanded(intGroupPos)) {
                 expandableListView.expandGroupWithAnimation(intGroupPos);
+                heightChange += markPageOpened(intGroupPos, true);
             }
             m_previousNumber = intGroupPos;
             expandableListView.setHasOpentab(true);
+            changeAccordionHeight(heightChange);
         }else {
 
             if(expandableListView.isGroupExpanded(intGroupPos)) {
                 expandableListView.collapseGroupWithAnimation(intGroupPos);
+                changeAccordionHeight(markPageOpened(intGroupPos, false));
             }
             // Closing clears the record of the last opened group, whichever group that was.
             m_previousNumber = -1;
